The player tests pin the full placement (width, height, centring and margins) only for a single load with left 10 and top 20. Nothing shows that the margins actually follow the request rather than being fixed. The player that reload adds is never checked for its layout or for the exact answer it sends. The close test never confirms that two players were on the page before close removed one. The suite should pin placement for other margins and for a reloaded player, and check the page state before close.

Today the `load` test casts the first child of `host.page` to `FrameLayout.LayoutParams`. It compares width, height, gravity, left margin and top margin against one list ending in 10 and 20, which are exactly the values in `A`. The other tests use `A` or `B`, and `B` differs from `A` only in its path. So no test would notice if the feature ignored `left` and `top` and always used 10 and 20. A feature that stored the first margins it saw would also pass.

`reloadAddsPlayerBeside` checks that the second player plays "b" and that two scripts came back. It does not check where that player sits or what the second answer says. `closeTakesLastPlayerOff` checks the count only after close. Its comment draws two inferences from the end state: that the failed reload placed nothing and that close removed B's player. The page count right before close is never asserted.

I want the placement check to be reusable, so I am pulling the cast and the five fields into a small `placement(int i)` helper next to `playing`. A `centred(left, top)` helper builds the expected list. It holds MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER followed by the two margins, which is what the header comment promises: a centred full-width player at the given margins. The `load` test then compares `centred(10, 20)` with `placement(0)`. That is the same five values in the same order, so the check stays as strict as before.

I considered adding a new params string by hand. Deriving it from `A` keeps the other fields identical. The comment on `A` says only `left` contains 10, so `replace("10", "30")` changes `left` alone. "'20'" with quotes occurs only at `top`, so `replace("'20'", "'45'")` changes `top` alone and keeps it a quoted number, as in `A`. I avoid turning `top` into a bare number, because the current tests only show that a quoted top is accepted. Under that input the new test expects `centred(30, 45)`, that is MATCH_PARENT, WRAP_CONTENT, CENTER, 30, 45. It also expects the path "a" and a single answer `callback("cb1",null,1,false);`. If margins were fixed at 10 and 20, the list would end in 10, 20 and the test would fail.

For reload, `B` has the same margins as `A`. The second child of the page should therefore also be `centred(10, 20)`, and the first should keep that placement. I also assert a page count of 2 so the index 1 is meaningful. The answers are sequenced: the last test shows the ids advancing per call (cb4 on the fourth call). So after a load and a reload, the scripts should read `callback("cb1",null,1,false);` then `callback("cb2",null,1,false);`. Comparing the whole list replaces the bare size check and is stricter, since list equality includes the size.

In the close test, one assertion of 2 children goes right after the failed reload. That turns the comment's inference into a check: two good loads give two players, and "{bad" adds none. The comment needs a small adjustment so it no longer claims the end state alone proves this.

The index used in `placement` is the page's child index, as in the existing `load` test. `host.player(i)` probably returns the same i-th child, since the old test read params from `getChildAt(0)` and played `player(0)`. I rely on that alignment for index 1 as well, which is likely but is the one assumption here. The LinearLayout case in `badInputPlacesNoPlayer` is untouched, because no player is placed there to inspect.

Nothing about `HostExample` or the feature changes. Only the tests grow, and no existing check is dropped or loosened. The new helpers use only `FrameLayout`, `ViewGroup`, `Gravity` and `List`, which are already imported.

@@ -52,6 +52,22 @@
 		return shadowOf(player).getVideoPath();
 	}
 
+	/**
+	 * The layout of the i-th child of the page as width, height, gravity, left margin and top
+	 * margin, in that order.
+	 */
+	List<Integer> placement(int i) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) host.page.getChildAt(i).getLayoutParams();
+		return List.of(lp.width, lp.height, lp.gravity, lp.leftMargin, lp.topMargin);
+	}
+
+	/**
+	 * The placement a load or reload should give: centred, full width, at the given margins.
+	 */
+	static List<Integer> centred(int left, int top) {
+		return List.of(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, left, top);
+	}
+
 	@Test
 	public void appStartsWithNoContent() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -63,11 +79,19 @@
 	@Test
 	public void load() throws Exception {
 		host.call("load", A);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) host.page.getChildAt(0).getLayoutParams();
-		assertEquals(List.of(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 10, 20),
-				List.of(lp.width, lp.height, lp.gravity, lp.leftMargin, lp.topMargin));
+		assertEquals(centred(10, 20), placement(0));
 		assertEquals("a", playing(0));
 		// One answer with id cb1, a null message, status 1 and keepCallback false.
+		assertEquals(List.of("callback(\"cb1\",null,1,false);"), host.scripts);
+	}
+
+	@Test
+	public void loadUsesGivenMargins() throws Exception {
+		// Only left and top differ from A, and top stays a quoted number, so the margins must
+		// follow the params rather than fixed values.
+		host.call("load", A.replace("10", "30").replace("'20'", "'45'"));
+		assertEquals(centred(30, 45), placement(0));
+		assertEquals("a", playing(0));
 		assertEquals(List.of("callback(\"cb1\",null,1,false);"), host.scripts);
 	}
 
@@ -75,9 +99,13 @@
 	public void reloadAddsPlayerBeside() throws Exception {
 		host.call("load", A);
 		host.call("reload", B);
+		assertEquals(2, host.page.getChildCount());
+		// B has A's margins, so both players are placed alike.
+		assertEquals(centred(10, 20), placement(0));
+		assertEquals(centred(10, 20), placement(1));
 		assertEquals("a", playing(0));
 		assertEquals("b", playing(1));
-		assertEquals(2, host.scripts.size());
+		assertEquals(List.of("callback(\"cb1\",null,1,false);", "callback(\"cb2\",null,1,false);"), host.scripts);
 	}
 
 	@Test
@@ -85,9 +113,10 @@
 		host.call("load", A);
 		host.call("load", B);
 		host.call("reload", "{bad");
+		// Both loads placed a player and the failed reload placed nothing.
+		assertEquals(2, host.page.getChildCount());
 		host.call("close", "");
-		// One player remains, and it plays a, so the failed reload placed nothing and close
-		// removed B's player.
+		// One player remains, and it plays a, so close removed B's player.
 		assertEquals(1, host.page.getChildCount());
 		assertEquals("a", playing(0));
 		assertEquals(3, host.scripts.size());
